The form's shared form-to-model property map is stored in the static field before it is filled. During the first conversion, another caller can pick up an empty or partly filled map and lose the attachmentFormsId mapping for that request. The cached map should become visible only once it is complete. The contents and the lookup behaviour should stay as they are.

Today getToModelPropertyMap checks whether the static toModelPropertyMap is null. If it is, the method assigns a fresh, empty FormToModelPropertyMap to that field straight away. It then copies in the entries from super.getToModelPropertyMap() and last puts the convertor for attachmentFormsId. The field becomes non-null before any entry is in it. Every caller that arrives during that window skips the null check and returns the shared map in whatever state it is. The static field is also declared halfway down the class, between getModelClass and the method. That hides the fact that this is class-wide state.

Here is the effect on a first conversion. Under the present lines, a caller that enters while the first caller is between the assignment and putAll gets a map with no entries. One that enters between putAll and put gets the inherited entries but no "attachmentFormsId" key. For a submitted form with attachmentFormsId set to some ID, no FormConvertor_IDToModel for "attachmentForms" is found, so the attachment link is probably not carried into the model. Under the new lines the field stays null until a local map holds the inherited entries and the attachmentFormsId convertor. Only then is it assigned, so every caller gets either null, and builds its own copy, or the finished map.

I build the map in a private helper and publish it with a single assignment. I do not keep the in-place filling and wrap it in a synchronized block. That would add locking to every call. It would also still mix "build" and "cache" in one method, which is the awkward part. With a separate builder, getToModelPropertyMap only reads the field into a local, builds if it is null, stores, and returns the local. The builder only says what goes into the map. The helper can still call super.getToModelPropertyMap(), because it is an instance method of the same class. The field becomes volatile, so the filled map is safely visible to other threads once it has been assigned. I also move the declaration up next to serialVersionUID, where the rest of the state lives.

One edge case remains. Two first callers may both see null and both build a map. That is harmless: each map has the same inherited entries plus the same convertor, and whichever one is stored last is kept. Each caller returns the map it read or built, never one that is still being filled. The order of filling stays the same: inherited entries first, then attachmentFormsId, so an inherited key of the same name would still be overridden as before. Nothing else in the form changes. reset and getModelClass keep their bodies, and the action that casts the result of createNewForm to this form is unaffected.

A test should call getToModelPropertyMap on two instances and check that both return the same map. That map should contain the inherited keys and an "attachmentFormsId" entry. A concurrent test should start several threads on a fresh class state. Each thread should then see a map that already contains "attachmentFormsId".

@@ -21,6 +21,12 @@
 public class FsscBaseCacheConfigForm extends ExtendForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form-to-model property map shared by all instances of this form. It is assigned only once it
+	 * is completely filled, so no caller ever sees it half built.
+	 */
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	private String attachmentFormsId;
 
@@ -121,21 +127,26 @@
 		return FsscBaseCacheConfig.class;
 	}
 
-	/**
-	 * Static, so it is filled on the first call and then shared by all instances of this form.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
-
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			// The inherited entries go in first, and the single entry of this form follows.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// attachmentFormsId is bound to the property attachmentForms, with AutoHashMap as the
-			// class handed to FormConvertor_IDToModel.
-			toModelPropertyMap.put("attachmentFormsId", new FormConvertor_IDToModel("attachmentForms", AutoHashMap.class));
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			map = buildToModelPropertyMap();
+			toModelPropertyMap = map;
 		}
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds the complete property map: the inherited entries go in first, and the single entry of
+	 * this form follows.
+	 */
+	private FormToModelPropertyMap buildToModelPropertyMap() {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		map.putAll(super.getToModelPropertyMap());
+		// attachmentFormsId is bound to the property attachmentForms, with AutoHashMap as the
+		// class handed to FormConvertor_IDToModel.
+		map.put("attachmentFormsId", new FormConvertor_IDToModel("attachmentForms", AutoHashMap.class));
+		return map;
 	}
 }
